The loading-dialog code in the game play screen is split between a start and a stop helper. Both take an Activity argument, but every call passes the screen itself, and the stop helper never reads it. The dialog handling should go through a single entry point with no redundant argument. What users see must not change: a dialog appears on each page start and closes on page finish, and errors are only logged.

Today the nested WebViewClient calls startLoadingDialog(ActivityLuluBoxGamePlay.this) from onPageStarted and stopLoadingDialog(ActivityLuluBoxGamePlay.this) from onPageFinished. startLoadingDialog first calls stopLoadingDialog with the same argument, then builds an AlertDialog from the progressdialog_lib layout, makes it non-cancellable with a transparent background, stores it in loadingDialog and shows it. stopLoadingDialog only dismisses loadingDialog when it is non-null and showing, and it ignores its context parameter. So both helpers receive a value they never need, since the outer activity is always available as this. The dismissal logic also has two entry points, each with its own try/catch.

I want one private method, setLoadingDialogVisible(boolean visible). It always dismisses the dialog currently on screen. When visible is true it then builds and shows a fresh one. The builder and the layout inflater use the activity itself instead of a passed-in Activity. The two callbacks become setLoadingDialogVisible(true) and setLoadingDialogVisible(false). I considered keeping the dialog built once and only toggling show and dismiss. That would change how the dialog is created, and the comment in onPageStarted documents that every page start builds a fresh dialog. I keep that behaviour and only fold the two paths together.

Exception handling needs care. In the present code, a failure inside the nested stopLoadingDialog call is caught there. startLoadingDialog then still goes on to build and show a new dialog. If I wrapped the whole new method in a single try, a failed dismissal would skip building the new dialog, and that is a real behaviour change. So I keep two separate try/catch blocks: one around the dismissal and one around the build. The early return for visible being false sits between them. Each failure is still only printed, as before. The public loadingDialog field keeps its name and meaning, and both helpers were private, so nothing outside the class depends on them. The Activity import may become unused, which is harmless. The null check comment stays true, because a page can still finish before any dialog exists. I rewrite the Javadoc to describe the single method.

Take a page that redirects once: A starts, B starts, B finishes. With the present code, A's start builds dialog one. B's start dismisses it and builds dialog two. B's finish dismisses dialog two, and nothing is left on screen. With the new code, setLoadingDialogVisible(true) runs twice and setLoadingDialogVisible(false) once, giving exactly the same dismissals and creations. Now take a finish with no earlier start, loadingDialog being null. Before, stopLoadingDialog skipped the dismissal. Now the null check skips it and visible being false returns straight away, with no dialog created.

A test should pin down three things. After a start callback, loadingDialog is non-null and showing. After a second start, the earlier instance is no longer showing and a different instance is. After a finish callback, nothing is showing. A finish with loadingDialog still null should also be checked, so it does not throw and leaves the field null.

@@ -62,7 +62,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                stopLoadingDialog(ActivityLuluBoxGamePlay.this);
+                setLoadingDialogVisible(false);
             }
 
             @Override
@@ -70,21 +70,32 @@
                 super.onPageStarted(view, url, favicon);
                 // Every page start builds a fresh dialog in loadingDialog, after dismissing the
                 // one a redirected page left showing.
-                startLoadingDialog(ActivityLuluBoxGamePlay.this);
+                setLoadingDialogVisible(true);
             }
         }
 
     /**
-     * Dismisses the previous dialog before building a new one, so the field is not overwritten
-     * while a dialog is still on screen. The dialog cannot be cancelled, and errors are only
-     * logged.
+     * Always dismisses the dialog on screen first, so the field is not overwritten while a
+     * dialog is still showing; when visible is true it then builds and shows a fresh one. The
+     * dialog cannot be cancelled, and errors are only logged.
      */
-    private void startLoadingDialog(Activity context) {
+    private void setLoadingDialogVisible(boolean visible) {
         try {
-            stopLoadingDialog(context);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The null check covers a page finishing before any dialog exists; isShowing avoids
+            // dismissing one that is already closed.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!visible) {
+            return;
+        }
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            final View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progressdialog_lib,
+            final View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progressdialog_lib,
                     null);
 
             builder.setView(layout);
@@ -100,16 +111,4 @@
         }
     }
 
-    private void stopLoadingDialog(Activity context) {
-        try {
-            // The null check covers a page finishing before any dialog exists; isShowing avoids
-            // dismissing one that is already closed.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
